The "no data" helpers for driver, vehicle and business pages fail badly when the layout does not match what they expect. If the child index is past the end of the root layout, or the layout root is not a container, the user gets a bare NullPointerException or ClassCastException that says nothing about which screen or index is wrong. The failure can also happen after a child has already been hidden, which leaves the page half changed. The login-timeout dialog also shows an empty message when the server sends none. The helpers should check first and fail with a clear message, and the dialog should always show readable text.

Three public helpers, noDriverMessage, noVehicleMessage and noBussinessMessage, run the same steps and differ only in the text. Each calls hideChildView(activity, child). That call casts getRootView(activity) to ViewGroup, calls getChildAt(child) and sets the result to GONE. Next each helper inflates R.layout.no_about_driver with no parent, finds R.id.no_bussiness_message, sets the text and adds the inflated view to the root. getRootView itself casts the result of findViewById(android.R.id.content) to ViewGroup and returns getChildAt(0).

Several things can go wrong here, and none of them gives a useful report. If the subclass has not called setContentView yet, the content frame has no children and getRootView returns null. The cast and call in hideChildView then throw a NullPointerException. If the top of the layout is a plain view rather than a container, the cast throws a ClassCastException that names only two framework classes. The most likely mistake is a bad index. getChildAt returns null for an index outside 0 to childCount minus one, so setVisibility throws a NullPointerException. The stack trace gives no index, no child count and no activity name. The comment above noDriverMessage already admits the index case.

Take a concrete case. A screen calls noVehicleMessage(this, 1), as AnnualAppointmentActivity and VehicleBuissinessActivity do, but its root LinearLayout holds only one child. Today getChildAt(1) returns null and the app crashes with a NullPointerException inside hideChildView. Whoever reads the trace has to open the layout XML to learn why. After the change the same call throws an IllegalArgumentException that reads "Cannot hide child 1 of AnnualAppointmentActivity: its layout root has 1 children". That names the screen, the bad index and the real count. With a root of three children and index 1, both versions hide the second child and append the message page in the same way.

The second problem is ordering. Each helper hides the child first and only then inflates the message page and looks up the text view. If the inflated layout lacks no_bussiness_message, setText throws after the content has already been set to GONE. In that case the activity is left with a hole and no explanation. I want the helpers to do all the checks and all the work that can fail before they touch the live layout. So I will validate the index, inflate the page, confirm the text view exists and set the text first. Only after that will I hide the child and append the page. When everything is valid, the final layout is the same as today: the chosen child is GONE and the message page sits at the end of the root.

Checking in each of the three helpers would mean writing the same validation three times, and the three bodies already differ in whitespace. I will move the shared body into one private helper that takes the activity, the index and the text. The three public methods keep their names and signatures and delegate to it, so every existing call keeps compiling and gets the same text. The Chinese strings are passed through exactly as they are now.

I also need a helper that returns the validated child without hiding it, because the new ordering hides the child late. I will make that a private method which resolves the root, checks that it is a ViewGroup and checks the index against getChildCount(). It returns the child. hideChildView stays public with the same signature and calls this method, then sets GONE. Direct callers of hideChildView get the same behaviour on valid input and the clearer exceptions on bad input.

For getRootView I will read the content frame once and check that it is non-null and has at least one child before returning getChildAt(0). If either check fails it throws an IllegalStateException. The message names the activity's simple class name and says setContentView must come first. The method's contract stays the same: it still returns the top of the layout passed to setContentView. The existing comment stays accurate, and I will add a sentence about the new failure.

I chose the exception types on purpose. A bad child index is the caller passing a wrong argument, so IllegalArgumentException fits. A missing content view, a root that is not a container, or a message layout without the expected text view is a problem with the state or resources of the screen, so IllegalStateException fits. I do not want to catch these and quietly skip the message page. A wrong index is a programming error in a subclass. Hiding it would show the user a screen with neither data nor explanation, which is worse than a crash that says exactly what to fix.

The class already uses getClass().getSimpleName() nowhere, but it is plain Java. Building the messages with string concatenation matches the rest of the file, and no import is needed since both exception types are in java.lang. I will not add logging. The point is that the exception text itself carries the information.

The login-timeout dialog has a related gap. remindOverTime passes its message straight to RemindAlertDialog.setMessage. Callers such as TestAppointmentActivity pass mTestStatus.getMessage(), which comes from the server and may be null or blank. The dialog then probably shows a title and a "重新登录" button over an empty body, so the user sees no explanation of what happened. I will substitute a fixed, readable timeout sentence when the message is null or trims to nothing, and pass any non-blank server text through unchanged. The check uses trim().length() == 0 and does not compare against an empty literal. For example, with message null the dialog today receives null, and after the change it receives "登录已超时，请重新登录。". With message "会话已过期" both versions show "会话已过期".

The comment above remindOverTime says the method only builds and configures the dialog. That stays true, and I will add that a missing message is replaced. The comment in noDriverMessage that describes the crash on a bad index becomes false, so it goes. The delegation makes the per-method comments in noVehicleMessage and noBussinessMessage redundant. The class header says the helpers hide a child and append a page, so I will extend it to say they check the index and layout before changing anything.

Some edge cases need care. A negative index is rejected as well, because getChildAt returns null for it too. The root is resolved twice in the shared helper, once for validation and once for addView. That is harmless because nothing between the two calls changes the content frame. The inflater is still taken from this activity's getSystemService, as it is now, even when a different activity is passed. I am keeping that because changing which context inflates the page is outside this task. getRootView can now throw IllegalStateException where it used to return null. No caller could have used that null usefully, since every path cast it and called a method on it straight away.

Tests should cover these cases. On a valid layout, each of the three helpers hides exactly the given child and appends one view whose text matches the current string. An index equal to the child count, and a negative index, each throw IllegalArgumentException with the index and count in the message, and every existing child keeps its visibility. An activity without a content view gets the IllegalStateException from getRootView. remindOverTime with null, with "   " and with a real sentence produces the fallback, the fallback and the sentence unchanged.

@@ -3,7 +3,9 @@
  * finishAllActivity can close it. It drives the shared StringUtil.isHome flag: onPause clears it,
  * onStop sets it and onDestroy clears it. onRestart reads the flag to decide whether to show
  * PaintLockActivity. Helper methods hide one child of an activity's layout and append a message
- * page. remindOverTime prepares a login-timeout dialog whose button leads back to login.
+ * page; they check the child index and layout first and fail with a descriptive exception before
+ * changing anything. remindOverTime prepares a login-timeout dialog whose button leads back to
+ * login, falling back to a default text when no message is given.
  */
 package com.priterex.android.core.activity;
 
@@ -71,8 +73,13 @@
      */
     public View getRootView(Activity context){
     	// Returns the first child of android.R.id.content, which is the top of the layout given to
-    	// setContentView.
-    	return ((ViewGroup)context.findViewById(android.R.id.content)).getChildAt(0);
+    	// setContentView. Throws IllegalStateException when no content view has been set yet.
+    	ViewGroup content = (ViewGroup)context.findViewById(android.R.id.content);
+    	if(content == null || content.getChildCount() == 0){
+    		throw new IllegalStateException(context.getClass().getSimpleName()
+    				+ " has no content view yet; call setContentView before changing its layout");
+    	}
+    	return content.getChildAt(0);
     }
     /**
      * hide the child view at the given index
@@ -80,7 +87,29 @@
      * @param child
      */
     public void hideChildView(Activity activity, int child){
-    	((ViewGroup) getRootView(activity)).getChildAt(child).setVisibility(View.GONE);
+    	getChildToHide(activity, child).setVisibility(View.GONE);
+    }
+    /**
+     * Returns the child at the given index of the activity's layout root, failing with a message
+     * that names the activity, the index and the child count when the index is out of range.
+     * @param activity
+     * @param child
+     * @return
+     */
+    private View getChildToHide(Activity activity, int child){
+    	View rootView = getRootView(activity);
+    	if(!(rootView instanceof ViewGroup)){
+    		throw new IllegalStateException("The layout root of " + activity.getClass().getSimpleName()
+    				+ " is a " + rootView.getClass().getSimpleName()
+    				+ ", not a ViewGroup, so it has no child to hide");
+    	}
+    	ViewGroup root = (ViewGroup) rootView;
+    	if(child < 0 || child >= root.getChildCount()){
+    		throw new IllegalArgumentException("Cannot hide child " + child + " of "
+    				+ activity.getClass().getSimpleName() + ": its layout root has "
+    				+ root.getChildCount() + " children");
+    	}
+    	return root.getChildAt(child);
     }
     /**
      * set the information and show
@@ -88,51 +117,56 @@
      * @param child
      */
     public void noDriverMessage(Activity activity, int child){
-    	// An index past the last child makes getChildAt return null and the hide step throw. The
-    	// message page is inflated with no parent, so it is appended as the last child of the
-    	// given activity's root, not placed where the hidden child was.
-    	hideChildView(activity, child);
+    	showNoDataMessage(activity, child, "当前没有您的驾驶证信息！");
+    }
+    /**
+     * set the information and show
+     * @param activity
+     * @param child
+     */
+    public void noVehicleMessage(Activity activity, int child){
+    	showNoDataMessage(activity, child, "当前没有您的机动车信息！");
+    }
+    /**
+     * set the information and show
+     * @param activity
+     * @param child
+     */
+    public void noBussinessMessage(Activity activity, int child){
+    	showNoDataMessage(activity, child, "没有您的业务办理记录！");
+    }
+    /**
+     * Hides the given child and appends the message page showing the given text. Everything that
+     * can fail (child index, layout root, message layout) is checked before the layout is touched,
+     * so a failure never leaves a hidden child without a message page. The page is inflated with
+     * no parent, so it is appended as the last child of the activity's root, not placed where the
+     * hidden child was.
+     */
+    private void showNoDataMessage(Activity activity, int child, String message){
+    	View hidden = getChildToHide(activity, child);
     	LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View view = layoutInflater.inflate(R.layout.no_about_driver, null, true);
     	TextView tv = (TextView)view.findViewById(R.id.no_bussiness_message);
-    	tv.setText("当前没有您的驾驶证信息！");
+    	if(tv == null){
+    		throw new IllegalStateException("Layout no_about_driver has no no_bussiness_message text view; cannot show \""
+    				+ message + "\" in " + activity.getClass().getSimpleName());
+    	}
+    	tv.setText(message);
+    	hidden.setVisibility(View.GONE);
     	ViewGroup root = (ViewGroup) getRootView(activity);
     	root.addView(view);
     }
     /**
-     * set the information and show
-     * @param activity
-     * @param child
-     */
-    public void noVehicleMessage(Activity activity, int child){
-    	// Same steps as noDriverMessage, with the vehicle text.
-    	hideChildView(activity, child);
-    	LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	 View view = layoutInflater.inflate(R.layout.no_about_driver, null, true);
-    	TextView tv = (TextView)view.findViewById(R.id.no_bussiness_message);
-    	tv.setText("当前没有您的机动车信息！");
-    	ViewGroup root = (ViewGroup) getRootView(activity);
-    	root.addView(view);
-    }
-    /**
-     * Same steps as noDriverMessage, with the business record text.
-     */
-    public void noBussinessMessage(Activity activity, int child){
-    	hideChildView(activity, child);
-    	LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	 View view = layoutInflater.inflate(R.layout.no_about_driver, null, true);
-    	TextView tv = (TextView)view.findViewById(R.id.no_bussiness_message);
-    	tv.setText("没有您的业务办理记录！");
-    	ViewGroup root = (ViewGroup) getRootView(activity);
-    	root.addView(view);
-    }
-    /**
      * set remind
      * @param message
      */
     public void remindOverTime(Context context,String message){
     	// Only builds and configures the dialog and keeps it in mRemindAlertDialog; its button
-    	// listener comes from setOverTimeListener with the given context.
+    	// listener comes from setOverTimeListener with the given context. A missing or blank
+    	// message is replaced so the dialog never shows an empty body.
+    	if(message == null || message.trim().length() == 0){
+    		message = "登录已超时，请重新登录。";
+    	}
     	mRemindAlertDialog = new RemindAlertDialog(this, setOverTimeListener(context));
     	mRemindAlertDialog.setTitle("登录超时");
 		mRemindAlertDialog.setMessage(message);
